Files picked from some providers reach the attachment container with an empty name, and sometimes without a MIME type, even when the picked URI or the other value says enough to fill the gap. An attachment with no name or type is hard to recognise and to handle further on. When the provider gives no display name, use a sensible one based on the URI, with an extension matching the type where one is known. When it gives no type, derive it from the name's extension. Names and types that the provider does supply must arrive unchanged.

For one picked URI, processUri asks the resolver for a row, takes the display name out of it and calls addAttachment with a stream, a type and that name. The name starts as an empty string, and the comment above it says it stays empty when the provider returns no row or no display-name column. The type is whatever getType answers, and the comment beside the call says it is passed on even if it is null. So a provider that is sparse with metadata gives a nameless or typeless attachment, and nothing in the method tries to do better.

The gap is avoidable because the three pieces of information overlap. The last part of a URI path is often a file name or at least an identifier, the type implies an extension, and an extension implies a type. The present method holds the URI and asks for the type, but never uses one to complete the other.

Take content://media/images/1234 with type image/jpeg and a provider that returns no row. Under the present lines the container receives the type image/jpeg and the name "". Under the new ones the last path segment is "1234", it has no extension that the platform knows, and the type maps to jpg, so the container receives "1234.jpg" with the same type.

The opposite case is file:///storage/emulated/0/Scans/Report.PDF, for which the resolver probably gives neither a row nor a type. Today that yields a null type and an empty name. With the change the name becomes "Report.PDF", and since the type is null it is looked up from the extension, lower-cased to "pdf", which gives application/pdf. The name keeps its own capitals; only the lookup key is lower-cased, with Locale.ROOT so that the device language cannot alter it.

I do the work here and not in the individual pickers. The gallery, PDF and video pickers all extend FilePicker and supply their own startActivity, so a fallback in the shared processing serves all of them at once. Letting the container repair the values is the other candidate, but it is handed a stream, a type and a name, not the URI, so the best source for a name is already gone by then. For the mapping I use the platform's MimeTypeMap, which works in both directions, and not a hand-written table that would need care of its own.

The order of the two fallbacks matters. The name comes first, using the type if there is one, and only then is a missing type derived from the name. That way a name taken from the URI can also supply the type, as in the second example. What the provider reports always wins: a non-empty display name is never touched, not even to append an extension it lacks, and a non-null type is never second-guessed, even if it disagrees with the name. I start the local name as null so that "nothing reported" is plain to read, and I treat an empty reported name the same way, since it is no more use to the container.

Document identifiers need a little care. A segment such as primary%3ADownload%2Freport.pdf comes back decoded from getLastPathSegment, as "primary:Download/report.pdf", and that whole string is a poor file name. I therefore keep only what follows the last slash or colon, which leaves "report.pdf". An extension is appended only if the name does not already end in one the platform recognises, so this does not turn into "report.pdf.pdf". A segment like "backup.1234" has a dot but no known extension, so it does receive one when the type is known.

Some gaps stay open on purpose. A URI without any path segment still gives an empty name, because there is nothing to build from and an invented word would need translating. A type also stays null when the name has no extension or an unknown one; I prefer that to a generic type that claims knowledge we do not have. Whether the container copes well with a null type still has to be checked, but it is no worse off than today.

The type is now fetched before the stream is opened, so that everything about the name and type is settled first. The stream is opened in the addAttachment call itself, as before, so a FileNotFoundException still leaves the method before the container hears of that file. The two comments that describe an empty name and a type passed on even if null would become false, so they change too, and the file's opening comment gains a sentence on the fallbacks.

A test should pin down both examples with a stubbed resolver, plus a provider that reports both values, which must arrive exactly as given. Further cases worth having are the document identifier above, a type already matched by the name's extension, a reported name without an extension that stays as it is, a path with no segments giving an empty name, and an unknown extension with no type leaving the type null. The lookups go through MimeTypeMap, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Base for pickers that get files back from another activity. Subclasses build and launch the
  * intent in startActivity, while the shared onActivityResult turns each returned content URI into
- * a stream, a MIME type and a display name for the container's addAttachment.
+ * a stream, a MIME type and a display name for the container's addAttachment. A name or type that
+ * the provider leaves out is worked out from the URI and from the other of the two.
  */
 package com.syvonex.engage.view.widget.attachments;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,6 +22,7 @@
 import com.syvonex.engage.R;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 abstract class FilePicker implements AttachmentPicker {
 
@@ -80,8 +83,8 @@
             throws FileNotFoundException {
 
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        // Stays empty when the provider returns no row or no display-name column.
-        String filename = "";
+        // Stays null when the provider returns no row or no display-name column.
+        String filename = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -89,7 +92,50 @@
             }
             cursor.close();
         }
-        // The resolver's MIME type is passed on as it is, even if it is null.
-        listener.addAttachment(resolver.openInputStream(uri), resolver.getType(uri), filename);
+        String type = resolver.getType(uri);
+
+        // What the provider reports is passed on as it is, only the gaps are filled. The name goes
+        // first, because a name taken from the URI may also tell the type.
+        if (filename == null || filename.isEmpty()) filename = nameFromUri(uri, type);
+        // The type is still null if the name has no known extension.
+        if (type == null) type = typeFromName(filename);
+
+        listener.addAttachment(resolver.openInputStream(uri), type, filename);
+    }
+
+    /**
+     * Builds a file name from the last path segment of the URI, for example "1234.jpg" for
+     * content://media/images/1234 with the type image/jpeg. The name is empty if the URI has no
+     * path segment to take it from.
+     */
+    private static String nameFromUri(Uri uri, String type) {
+
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return "";
+
+        // A document id such as "primary:Download/report.pdf" is a single segment, of which only
+        // the end is the file name.
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String name = segment.substring(start);
+
+        // A known extension is kept, so that "report.pdf" does not become "report.pdf.pdf".
+        if (name.isEmpty() || type == null || typeFromName(name) != null) return name;
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of a file name. Returns null if the name has no
+     * extension, or one that the platform does not know.
+     */
+    private static String typeFromName(String name) {
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+
+        // Names like "Report.PDF" are common, but the lookup expects lower case.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
